On the saved bank account and wallet screen, the row a user has picked is forgotten when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The rows come back, but walletSelected is false again and emptyView is no longer shown for the pick, so the user has to choose again.

The pick should survive recreation and be shown again once the details are loaded. If the picked row is no longer displayed after the sections are refreshed, the pick should be dropped and emptyView hidden, so nothing points at a missing account.

The pick on this screen lives in two places: the walletSelected field and the visibility of emptyView. setWalletSelected makes emptyView visible, stores the choice and runs an AccountSelectionTask. All of that belongs to one activity instance. walletSelected is initialised to false, and onCreate receives a bundle but takes no pick out of it before moving on to the app settings.

The cause is therefore plain: nothing writes the pick to the saved instance state. View visibility is not part of what Android saves for a view hierarchy either, so emptyView returns to whatever the layout gives it, which is probably hidden, since setWalletSelected has to show it. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Process death behind another activity triggers it in any case.

Take a user who picks the wallet row and then rotates the device. Today walletSelected is true before the rotation and false in the new instance, and setWalletSelected is not called again. With the new lines the bundle carries true for the picked flag and true for walletSelected. onCreate reads both back, and once the sections are refreshed with a visible wallet row, setWalletSelected(true) runs again, so emptyView is visible and the selection task has run.

A bank pick shows why walletSelected alone is not enough. Its value is false for a picked bank row, and false is also the initial value when nothing is picked. If I saved only that one boolean, a new instance could not tell these two cases apart, and it would either lose the bank pick or invent one. So I keep a separate rowPicked flag, which setWalletSelected sets to true, and I save both values under their own keys.

Restoring everything directly in onCreate is tempting but wrong. At that point the details have not arrived, so emptyView would be offered for a row that is not there yet. The response handler calls refreshSections on the activity, and that is the first moment when the code knows which rows exist. onCreate therefore only puts the values back into the fields and marks the pick as waiting with pickNeedsRestore. The work on the views happens at the end of refreshSections.

At that moment the picked row may be missing, because the reloaded details can differ from the ones the user saw, or because a section is now disabled. Suppose the saved pick is the wallet and the refresh leaves walletShown false. Showing emptyView would then refer to a wallet that is not displayed. In that case the new code resets rowPicked, pickNeedsRestore and walletSelected to false and sets emptyView to GONE. The same check applies to a pick made in the current instance, because refreshSections can probably run again with other details, and its present lines leave emptyView alone.

When the picked row is still visible and the pick was made in this instance, there is nothing to reapply, and the refresh should leave it as it is. This is why I use pickNeedsRestore rather than calling setWalletSelected on every refresh. setWalletSelected clears that flag before it runs AccountSelectionTask, so even if the task led to another refresh, the second pass would not reapply the pick, and the two calls could not chase each other.

A second recreation can happen before the response arrives, or while there is no network. The pick must not vanish then. Because onCreate puts the values into the same two fields that onSaveInstanceState reads, the next bundle contains them again although no view has been touched. If nothing was picked, rowPicked is saved as false, and the next instance starts exactly as a fresh one does, with the flag false and walletSelected false.

I considered saving the loaded details too, so that the rows would appear without a new request. That would put account data into the instance state and could show outdated rows, and the screen asks for the details again anyway. Two booleans are enough for the pick. setWalletSelected keeps its signature and its order of showing emptyView, storing the choice and then running the task, so the row clicks go through it as they do now.

A test should recreate the activity after each of the two picks, deliver details that contain both accounts, and check walletSelected and the visibility of emptyView. The bank case matters most, because its boolean equals the default. Further cases are a recreation without any pick, where emptyView must stay untouched, two recreations in a row before details arrive, and a restored wallet pick followed by details without a wallet, where emptyView must be GONE and walletSelected false.

@@ -64,6 +64,15 @@
         })
     @JvmField
     var walletSelected = false
+    /**
+     * True once the user has picked a row. walletSelected alone cannot tell a picked bank from
+     * no pick at all, because it is false in both cases.
+     */
+    private var rowPicked = false
+    /**
+     * True while a pick taken from the saved state still waits for its row to be shown.
+     */
+    private var pickNeedsRestore = false
 
     /**
      * The context LocaleHelper returns replaces the base before any resources are loaded.
@@ -187,6 +196,14 @@
         binding.filterView.footer.setOnClickListener(this)
         binding.filterView.actions.setOnClickListener(this)
 
+        // Only the fields are restored here. The rows are not known yet, so refreshSections
+        // shows the pick later.
+        if (bundle != null) {
+            rowPicked = bundle.getBoolean(STATE_ROW_PICKED, false)
+            walletSelected = bundle.getBoolean(STATE_WALLET_SELECTED, false)
+            pickNeedsRestore = rowPicked
+        }
+
         val appSettings =
             SharedPreferencesHelper.getInstance().getString("mzadAppSettingsData", "")
         val appSettingsData = Gson().fromJson(appSettings, AppSettingsData::class.java)
@@ -223,15 +240,29 @@
     }
 
     /**
+     * Saves the pick, including one that was restored but not shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_PICKED, rowPicked)
+        outState.putBoolean(STATE_WALLET_SELECTED, walletSelected)
+    }
+
+    /**
      * Shows emptyView and stores the choice before the AccountSelectionTask is posted, so the task
      * runs after both are set.
      */
     fun setWalletSelected(walletSelected : Boolean) {
         binding.emptyView.visibility = View.VISIBLE
         this.walletSelected = walletSelected
+        rowPicked = true
+        pickNeedsRestore = false
         runOnUiThread(AccountSelectionTask(this, walletSelected))
     }
     companion object {
+        /** Keys of the pick in the saved instance state. */
+        private const val STATE_ROW_PICKED = "rowPicked"
+        private const val STATE_WALLET_SELECTED = "walletSelected"
         /**
          * A walletId equal to this counts as having no wallet.
          */
@@ -251,7 +282,8 @@
     /**
      * Rebuilds all section visibility from bankEnabled, walletEnabled and bankDetail. A bank
      * counts as present only when accountNumber is non-empty, but the row shows the masked
-     * bankIban. A wallet counts as present when walletId is not NO_VALUE.
+     * bankIban. A wallet counts as present when walletId is not NO_VALUE. The user's pick is
+     * checked against the rows at the end.
      */
     fun refreshSections() {
         // Show bank account section
@@ -291,5 +323,26 @@
             View.VISIBLE
         else
             View.GONE
+
+        refreshPick()
+    }
+
+    /**
+     * Drops the pick and hides emptyView when the picked row is not shown. A pick from the saved
+     * state whose row is shown is applied again, once.
+     */
+    private fun refreshPick() {
+        if (!rowPicked) {
+            return
+        }
+        val pickedRowShown = if (walletSelected) walletShown else hasBankAccount
+        if (!pickedRowShown) {
+            rowPicked = false
+            pickNeedsRestore = false
+            walletSelected = false
+            binding.emptyView.visibility = View.GONE
+        } else if (pickNeedsRestore) {
+            setWalletSelected(walletSelected)
+        }
     }
 }
